Several error messages here come in variants: wrong argument count, namespace prefix conflict, extension method lookup and XSLT compile errors. Every caller must pick the right template and know its placeholder quirks, such as a maximum count read from the third argument, or a prefix printed straight after xmlns with no colon. A slip yields a misleading message and nothing catches it. Callers should be able to state the facts of the error and get the finished, correctly worded text. Existing templates and lookups must keep working exactly as they do now.

This class holds message templates, and the varargs getString hands a template and its arguments to SR.getString without looking at either. Its own comment says that nothing checks whether the number of arguments matches the placeholders. For a message with one placeholder that is harmless. For messages that come as a family, the caller carries two burdens: choosing the right member and knowing how that member numbers its arguments. I want both of those settled next to the texts.

The argument count family shows it best. XPath_NArgsExpected takes the name and one count, XPath_NOrMArgsExpected takes the name and two counts, XPath_AtLeastNArgsExpected reads its count from {1}, and XPath_AtMostMArgsExpected reads its count from {2} and never mentions {1}. Someone who has just written the "at least" call will naturally write the "no more than" call the same way, with two arguments, and be wrong.

Take a function f that accepts one to three arguments and is called with four. Today a caller who writes getString(XPath_AtMostMArgsExpected, "f", "3") leaves {2} with nothing to fill it. What comes out then depends on SR.getString, which I would have to check, but it cannot be the intended sentence. With getArgumentCountMessage("f", 1, 3, 4) the arguments become "f", "1" and "3", and the text reads Function 'f()' must have no more than 3 arguments.

The choice between the four follows from the facts of the call. Equal bounds give the exact-count text. Bounds one apart give the "or" text, because naming both counts tells the user everything. With a wider range, the useful half of the rule is the one that was broken, so I compare the actual count with the minimum: below it, the "at least" text; otherwise the "no more than" text. That is why the method needs the actual count as well as the two bounds.

Functions without an upper limit need a convention, and Integer.MAX_VALUE is the plain one. For such a function the only possible failure is too few arguments, so for any realistic minimum the call lands on the "at least" text and the huge number is never printed. A call whose count is actually within range is not an error at all, and the method is documented for rejected calls only. I do not want it to throw while somebody is busy building an exception message.

The namespace conflict text has a different trap. XmlIl_NmspConflict contains xmlns{0}{1}, so the colon has to arrive as an argument of its own, and only when there is a prefix. Passing an empty first argument with prefix p, new namespace urn:b and existing namespace urn:a gives xmlnsp='urn:b', which is not a declaration anyone wrote. Passing a colon every time breaks the default namespace instead, printing xmlns:='urn:b'.

getNamespaceConflictMessage("p", "urn:b", "urn:a") therefore supplies the colon itself and yields Cannot construct namespace declaration xmlns:p='urn:b'. Prefix 'p' is already mapped to namespace 'urn:a'. For the default namespace the caller passes an empty prefix; the method then uses that same empty string in the separator position, so the text shows xmlns='urn:b'. The second sentence will say Prefix '' in that case, which is what the template has always been able to say, and I leave the wording alone.

The two extension method messages share one argument order, so here the risk is only in the choice. Both describe the result of one search: either no method with that name and parameter count was found, or several were. getExtensionMethodMessage takes the number of matches and decides between them. Exactly one match is a success and has no message here, so the comment says the method is not meant for it.

For compile errors, Xslt_CompileError wants a location and two numbers, while Xslt_CompileError2 has no placeholders. A caller that lacks a source URI and still uses the first would print something like XSLT compile error at (0,0). getCompileErrorMessage treats a null or empty URI as an unknown location and returns the short text. With a.xsl, 3 and 7 it returns XSLT compile error at a.xsl(3,7). See InnerException for details.

When the URI is known but the line is not, the numbers are printed as given. There is no template for a URI on its own, and I would rather not invent a new wording as part of this. Knowing the file is still more helpful than the bare sentence, so the URI alone decides.

I considered having getString compare the arguments with the placeholders and reject a mismatch. That would break code that works today: the schema object table passes an extra empty argument along with a text that has no placeholder at all. It would also only catch a wrong count, and never a wrong choice of message or a missing colon. Renumbering XPath_AtMostMArgsExpected to use {1} is no better, since any caller that already passes three arguments would begin printing the minimum as the maximum.

Numbers are converted with Integer.toString before they go into the arguments. XmlException already does the same for line and position when it fills in its own text, so strings are known to be accepted there. Whether SR.getString formats boxed integers identically, without grouping separators for example, is something I would otherwise need to verify. Converting first makes that question irrelevant.

Every constant keeps its name and value, and both getString overloads keep their behaviour, so existing callers notice nothing beyond four additional public static methods. The comments do need attention: the file header speaks of two lookup methods only, and the notes on the affected templates should point to the method that chooses them. Each method sits directly after its family, so whoever changes a template sees the code that depends on its numbering.

A test should pin each branch by its full text. For argument counts that means bounds 2 and 2, bounds 1 and 2, bounds 1 and 3 with both zero and four actual arguments, and an unlimited maximum with too few. For namespaces it means a prefix and an empty prefix. For extension methods, zero and two matches; for compile errors, a real URI, a null one and an empty one. The four-argument case matters most, since it is the one that proves the maximum lands in {2}.

@@ -1,6 +1,8 @@
 /*
  * Holds English message templates for XML, XPath, XSLT, collation and query errors as public
- * string constants, along with two lookup methods. A caller passes one of these constants as the
+ * string constants, along with two lookup methods and a few builders. A builder sits right after
+ * a group of related messages, picks the one that fits the facts it is given and puts the
+ * arguments in the order its text needs. A caller of a lookup passes one of these constants as the
  * name. The one-argument getString hands the text back untouched, while the varargs overload
  * forwards the text and its arguments to SR.getString and returns whatever that gives. Because
  * each constant already carries the full message, the name parameter is the message itself rather
@@ -30,7 +32,8 @@
      * Chosen when at least one value follows the name, or when an Object[] is passed explicitly,
      * even an empty one. The name and args array go to SR.getString unchanged and its result is
      * returned directly. Nothing here checks that the number of args matches the placeholders in
-     * the text.
+     * the text. For argument counts, namespace conflicts, extension method lookup and compile
+     * errors, the builders below choose the text and supply its arguments in the right order.
      */
     public static String getString(String name, Object... args) {
         return SR.getString(name, args);
@@ -88,7 +91,8 @@
      */
     public static final String XPath_NArgsExpected = "Function \'{0}()\' must have {1} argument(s).";
     /**
-     * Needs three arguments: the function name and then the two allowed counts.
+     * Needs three arguments: the function name and then the two allowed counts. The method
+     * getArgumentCountMessage below chooses between this text and its three neighbours.
      */
     public static final String XPath_NOrMArgsExpected = "Function \'{0}()\' must have {1} or {2} argument(s).";
     public static final String XPath_AtLeastNArgsExpected = "Function \'{0}()\' must have at least {1} argument(s).";
@@ -97,6 +101,32 @@
      * the N-or-M message above puts its second count; {1} does not appear in this text.
      */
     public static final String XPath_AtMostMArgsExpected = "Function \'{0}()\' must have no more than {2} arguments.";
+
+    /**
+     * Builds the message for a call that was rejected because of its number of arguments. The
+     * function name is given without parentheses, which the texts supply. A function with no upper
+     * limit passes Integer.MAX_VALUE as maxArgs.
+     *
+     * Equal bounds name the one allowed count and bounds one apart name both. For a wider range
+     * the message states only the bound that actualArgs breaks. With f, 1, 3 and 4 the result
+     * reads Function 'f()' must have no more than 3 arguments.
+     */
+    public static String getArgumentCountMessage(String functionName, int minArgs, int maxArgs, int actualArgs) {
+        String min = Integer.toString(minArgs);
+        String max = Integer.toString(maxArgs);
+        if (minArgs == maxArgs) {
+            return getString(XPath_NArgsExpected, functionName, min);
+        }
+        if (maxArgs - minArgs == 1) {
+            return getString(XPath_NOrMArgsExpected, functionName, min, max);
+        }
+        if (actualArgs < minArgs) {
+            return getString(XPath_AtLeastNArgsExpected, functionName, min);
+        }
+        // The text reads the maximum from {2}, so the minimum takes the unused position {1}.
+        return getString(XPath_AtMostMArgsExpected, functionName, min, max);
+    }
+
     /**
      * The function name is argument {0} and the argument position is {1}, even though {1} comes
      * first in the sentence.
@@ -337,6 +367,18 @@
      * being declared and {3} the one the prefix already maps to.
      */
     public static final String XmlIl_NmspConflict = "Cannot construct namespace declaration xmlns{0}{1}=\'{2}\'. Prefix \'{1}\' is already mapped to namespace \'{3}\'.";
+
+    /**
+     * Builds the namespace conflict message and supplies the colon between xmlns and the prefix.
+     * An empty prefix stands for the default namespace, whose declaration is written without a
+     * colon. With p, urn:b and urn:a the declaration in the result reads xmlns:p='urn:b'.
+     */
+    public static String getNamespaceConflictMessage(String prefix, String newNamespace, String mappedNamespace) {
+        // An empty prefix also serves as the empty separator.
+        String separator = prefix.length() == 0 ? prefix : ":";
+        return getString(XmlIl_NmspConflict, separator, prefix, newNamespace, mappedNamespace);
+    }
+
     /**
      * Same two arguments as Xslt_CannotLoadStylesheet: the URI first, then the returned type name.
      */
@@ -358,6 +400,18 @@
      */
     public static final String XmlIl_NoExtensionMethod = "Extension object \'{0}\' does not contain a matching \'{1}\' method that has {2} parameter(s).";
     public static final String XmlIl_AmbiguousExtensionMethod = "Ambiguous method call. Extension object \'{0}\' contains multiple \'{1}\' methods that have {2} parameter(s).";
+
+    /**
+     * Builds the message for a failed search for an extension method. matchCount is the number of
+     * methods found with the given name and parameter count: zero gives the no-match text, several
+     * give the ambiguous-call text. A single match is no failure, so this method is not meant for
+     * that case.
+     */
+    public static String getExtensionMethodMessage(String extensionObject, String methodName, int parameterCount, int matchCount) {
+        String template = matchCount == 0 ? XmlIl_NoExtensionMethod : XmlIl_AmbiguousExtensionMethod;
+        return getString(template, extensionObject, methodName, Integer.toString(parameterCount));
+    }
+
     /**
      * {1} is printed before {0}, but callers still pass the object first and the method second;
      * the next two messages share that order.
@@ -374,9 +428,24 @@
     public static final String Xslt_CompileError = "XSLT compile error at {0}({1},{2}). See InnerException for details.";
     /**
      * Same opening as Xslt_CompileError but with no position arguments; Xslt_CompileError takes a
-     * location and two values, placed like Xml_ErrorFilePosition.
+     * location and two values, placed like Xml_ErrorFilePosition. The method
+     * getCompileErrorMessage below chooses between the two.
      */
     public static final String Xslt_CompileError2 = "XSLT compile error.";
+
+    /**
+     * Builds the compile error message. A null or empty sourceUri means that the location is not
+     * known; the result is then the short text, and line and position are ignored. Otherwise both
+     * numbers are printed as given. With a.xsl, 3 and 7 the result begins with XSLT compile error
+     * at a.xsl(3,7).
+     */
+    public static String getCompileErrorMessage(String sourceUri, int line, int position) {
+        if (sourceUri == null || sourceUri.length() == 0) {
+            return getString(Xslt_CompileError2);
+        }
+        return getString(Xslt_CompileError, sourceUri, Integer.toString(line), Integer.toString(position));
+    }
+
     public static final String Xslt_UnsuppFunction = "\'{0}()\' is an unsupported XSLT function.";
     public static final String Xslt_NotFirstImport = "\'Xsl:import\' instructions must precede all other element children of an \'Xsl:stylesheet\' element.";
     /**
